The stored login can disappear or be misreported when nothing is wrong with it. If saving a new user fails to write its row, the previous user is erased anyway and nobody is left logged in. Reading or deleting the login while another thread is saving can also hit a connection that is being swapped or closed, so a valid login reads as absent or a save breaks halfway. A failed save should leave the earlier login in place and still return -1, and save, read and delete should not disturb each other when they overlap.

This class keeps the current login as a single row, and that row decides whether the app thinks somebody is signed in. Two separate weaknesses let it give the wrong answer. One is in how insert finishes its transaction, the other is in how the three operations share one connection. I treat them together because the consequence is the same: a login that should be there is reported as gone.

The transaction problem is the simpler one. insert empties the table and then writes the new row, both inside a transaction, which is the right shape. The write goes through SQLiteDatabase.insert, and that method does not throw on an SQL error: it logs the SQLException and returns -1. The present code stores the value in ret and calls setTransactionSuccessful whatever it is. So the one failure the platform reports by return value is treated as success, and the delete is committed with nothing to replace it.

With values: suppose the table holds user 111 with token t1, and a save for user 222 with token t2 is refused by the database, for instance by a constraint or because storage is full. Today ret is -1, the transaction is marked successful, endTransaction commits the delete, and the caller gets -1. The next getCurrentLoginUser finds a count of 0 and returns null. Under the new lines ret is still -1 and the caller still gets -1, but the transaction stays unmarked, endTransaction rolls back the delete, and the next read returns 111 with t1.

I considered throwing when ret is -1, since insert already declares throws Exception. insertOrThrow would do the same job more directly. Either would turn a returned value into an exception, though, and a caller that looks at the result would suddenly take a different path. The defect is what happens to the old row, not how the failure is announced, so I keep the return value and only withhold the success mark. The comment in the finally block mentions only exceptions as a cause of rollback, so it has to name the -1 case too.

The sharing problem comes from what each method does to the connection. insert reopens it, which closes and recreates the shared writable handle. deleteLoginUser closes it in its finally block. getCurrentLoginUser runs a query on it. Only insert takes mLock, as the field's comment says, so the lock protects one save from another save and nothing else.

Take a read that overlaps a save. The reader fetches the handle, the saving thread reopens and closes that very handle, and the reader's query then fails because the database is closed. getCurrentLoginUser catches the exception, logs it and returns null, which is also what it returns when nobody is logged in. With 111 stored before and 222 stored after, there is no moment at which null is a fair answer, yet null is what the reader can get. When the read holds the same lock, it sees either 111 or 222.

The delete is worse, because it fetches the handle twice: once for the delete and again in the finally block to close it. If a save reopens the connection between those two fetches, the close lands on the new handle, the one the save is about to use or is already using. The save then most likely fails with an exception about a closed database, although its own data was fine. Holding the lock across both the delete and the close makes them one step, and a save that follows starts by reopening as it always does.

The natural remedy is to use the lock that already exists in all three methods. I do not want a second lock for reads, and a read/write lock would gain little: there is one row, the query is short, and the two writers must exclude everything anyway. Dropping the reopen from insert, or the close from deleteLoginUser, would remove some of the collisions too, but the comment on the reopen explains that a save relies on it after a logout, and other code may count on the close. I leave both habits alone.

In getCurrentLoginUser the lock has to cover more than the call to query. An Android cursor fills its window lazily, so getCount is where the rows are probably first fetched, and that still needs an open connection. I therefore keep the cursor's whole life inside the lock, from the query through the mapping to the close in the finally block. The closing log message can stay outside, since userInfo is a local by then.

An instance lock is only as good as the promise that there is one instance. getInstance checks mInstance and assigns it without synchronization, so two threads making the first call together can each construct a manager. Each would then have its own mLock, and the two could work on the connection side by side. Making getInstance synchronized closes that hole. I also make mLock final, because a lock object that can be reassigned is not much of a lock.

I checked the lock order. All three operations call getInstance while holding mLock, so they take the class monitor second. getInstance never takes mLock, so the opposite order does not arise inside this class, and Java monitors are reentrant, so the repeated getInstance calls in one method are harmless. The visible cost is that a read or a logout now waits for a save in progress. That wait is one small transaction plus a reopen, which I accept in exchange for a correct answer.

Some behaviour stays as it is on purpose. deleteLoginUser still closes the connection whether or not the delete worked, and still returns 0 when the delete throws. A read after a logout still meets a closed handle and still yields null, which is the right answer there. Ordinary sequential use is unaffected: a caller that saves 111 with t1, then 222 with t2, and reads back still gets the second user. What this lock cannot do is protect the connection from other code that goes through DBManager directly. Whether such code reopens or closes it has to be checked separately.

For tests, the failed save is the one to pin down first. Save 111, install a persistent trigger on the table that aborts inserts, save 222, and assert that the result is -1 and that the current user is still 111 with t1. The trigger must not be a temporary one, because insert reopens the connection and a temporary trigger would vanish with the old one. The successful path should be asserted beside it: saving 222 without the trigger returns 1 and leaves only 222.

The overlap is harder to test without relying on timing. A loop in which one thread saves alternating users while another reads can assert that no read returns null once the first save is done. That assertion holds at every interleaving under the new locking, so the test cannot fail by chance. Against the present lines it would only catch the race some of the time. A similar loop with a deleting thread should assert that no save throws, and make no claim about which user is current at the end, because that depends on which call comes last.

@@ -2,7 +2,9 @@
  * Stores the logged-in user as one row of user_info, which insert keeps to a single row, and reads
  * that row back or deletes it through the connection shared from DBManager. A lazily created
  * singleton serves every call, and each method fetches the database again through
- * getInstance(context).sqliteDB(). insert replaces any existing row inside a transaction,
+ * getInstance(context).sqliteDB(). The three operations run one at a time, because insert reopens
+ * that connection and deleteLoginUser closes it. insert replaces any existing row inside a
+ * transaction and keeps the old row when the new one cannot be stored,
  * getCurrentLoginUser maps the first row to a UserInfo or yields null, and deleteLoginUser empties
  * the table and then closes the connection.
  */
@@ -35,15 +37,20 @@
     private static UserInfoDBManager mInstance = null;
 
     /**
-     * Only insert takes this lock; the query and delete methods run without it.
-     */
-    private Object mLock = new Object();
+     * Held by insert, getCurrentLoginUser and deleteLoginUser for as long as they use the shared
+     * handle, so that none of them reopens or closes it while another is still working on it.
+     */
+    private final Object mLock = new Object();
 
     private UserInfoDBManager(Context context) {
         super(context);
     }
 
-    public static UserInfoDBManager getInstance(Context context) {
+    /**
+     * Synchronized so that simultaneous first calls get the same instance, and with it the same
+     * mLock.
+     */
+    public static synchronized UserInfoDBManager getInstance(Context context) {
 
         // The first caller's context opens the database; contexts passed on later calls do not
         // change the instance.
@@ -70,6 +77,7 @@
 
                 // Reopening closes and recreates the shared writable handle, so the transaction
                 // starts on a new connection even after deleteLoginUser has closed the old one.
+                // mLock keeps queries and deletes off the handle while it is being replaced.
                 UserInfoDBManager.getInstance(context).reopen();
                 UserInfoDBManager.getInstance(context).sqliteDB().beginTransaction();
                 // Deleting every row before the insert keeps the table to the single current user.
@@ -84,7 +92,11 @@
                 // cast to int here; because the delete has just emptied the table, the new row id
                 // is 1, which matches the documented normal result.
                 int ret = (int) UserInfoDBManager.getInstance(context).sqliteDB().insert(TABLE_NAME, null, values);
-                UserInfoDBManager.getInstance(context).sqliteDB().setTransactionSuccessful();
+                // A failed insert leaves the transaction unmarked, so that the delete is undone too
+                // and the previous user stays stored.
+                if (ret != -1) {
+                    UserInfoDBManager.getInstance(context).sqliteDB().setTransactionSuccessful();
+                }
                 return ret;
 
             } catch (Exception e) {
@@ -93,7 +105,8 @@
             } finally {
 
                 // endTransaction commits only if setTransactionSuccessful ran, so an exception
-                // thrown earlier rolls back both the delete and the insert.
+                // thrown earlier or an insert result of -1 rolls back both the delete and the
+                // insert.
                 UserInfoDBManager.getInstance(context).sqliteDB().endTransaction();
                 if (values != null) {
                     values.clear();
@@ -112,40 +125,44 @@
 
         LogUtils.i(TAG, "query login user begin----------");
         UserInfo userInfo = null;
-        Cursor cursor = null;
-        try {
-
-            cursor = UserInfoDBManager.getInstance(context).sqliteDB().query(TABLE_NAME, null, null, null, null, null, null);
-
-            // With no rows the mapping is skipped and null is returned; query errors are logged
-            // and also yield null.
-            if (cursor.getCount() >= 1) {
-
-                cursor.moveToFirst();
-
-                final String userName = cursor.getString(0);
-                final String loginToken = cursor.getString(1);
-                final String userId = cursor.getString(2);
-                // Index 3 is updatetime, which is not read, so the token comes from index 4 in the
-                // column order of the creation SQL.
-                final String token = cursor.getString(4);
-
-                userInfo = new UserInfo();
-                userInfo.setPhoneNo(userName);
-                userInfo.setLoginToken(loginToken);
-                userInfo.setUserId(userId);
-                userInfo.setToken(token);
-
-            }
-
-        } catch (Exception e) {
-
-            LogUtils.i(TAG, "query login user error----------" + e.getLocalizedMessage());
-
-        } finally {
-
-            if (cursor != null) {
-                cursor.close();
+        // The lock covers the cursor until it is closed, because the rows may be fetched only when
+        // the cursor is first read and that still needs the open handle.
+        synchronized (mLock) {
+            Cursor cursor = null;
+            try {
+
+                cursor = UserInfoDBManager.getInstance(context).sqliteDB().query(TABLE_NAME, null, null, null, null, null, null);
+
+                // With no rows the mapping is skipped and null is returned; query errors are logged
+                // and also yield null.
+                if (cursor.getCount() >= 1) {
+
+                    cursor.moveToFirst();
+
+                    final String userName = cursor.getString(0);
+                    final String loginToken = cursor.getString(1);
+                    final String userId = cursor.getString(2);
+                    // Index 3 is updatetime, which is not read, so the token comes from index 4 in
+                    // the column order of the creation SQL.
+                    final String token = cursor.getString(4);
+
+                    userInfo = new UserInfo();
+                    userInfo.setPhoneNo(userName);
+                    userInfo.setLoginToken(loginToken);
+                    userInfo.setUserId(userId);
+                    userInfo.setToken(token);
+
+                }
+
+            } catch (Exception e) {
+
+                LogUtils.i(TAG, "query login user error----------" + e.getLocalizedMessage());
+
+            } finally {
+
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
 
@@ -164,17 +181,21 @@
 		int deleteRet = 0;
 
 		LogUtils.i(TAG, "delete login user begin----------");
-		try {
-			deleteRet = UserInfoDBManager.getInstance(context).sqliteDB().delete(TABLE_NAME, null, null);
-		}
-		catch (Exception e) {
-
-			LogUtils.i(TAG, "delete login user error----------" + e.getLocalizedMessage());
-
-		}
-		finally {
-			// The shared handle is closed whether or not the delete succeeded.
-			UserInfoDBManager.getInstance(context).sqliteDB().close();
+		// The delete and the close form one step under the lock, so the close cannot hit a handle
+		// that insert has reopened in between.
+		synchronized (mLock) {
+			try {
+				deleteRet = UserInfoDBManager.getInstance(context).sqliteDB().delete(TABLE_NAME, null, null);
+			}
+			catch (Exception e) {
+
+				LogUtils.i(TAG, "delete login user error----------" + e.getLocalizedMessage());
+
+			}
+			finally {
+				// The shared handle is closed whether or not the delete succeeded.
+				UserInfoDBManager.getInstance(context).sqliteDB().close();
+			}
 		}
 
 		// deleteRet stays 0 when the delete throws, so a 0 result means either an empty table or a
